A configuration always builds its own authentication tracker repository, and nothing lets a caller hand one in. So an application cannot give the configuration a repository it already holds. Copying or rebuilding a configuration, for example to change one setting, also drops every authentication tracked so far, because the copy starts with an empty repository. Callers should be able to supply the tracker repository when they build a configuration, directly or while copying another one. Existing ways of building a configuration must keep working unchanged, each still getting a fresh repository of its own.

Today the authentication tracker repository is the one part of this class that no constructor argument can set. The field is final and filled by its initializer with a new MapBasedSAMLAuthenticationTrackerRepository built around a new SimpleSAMLAuthenticationTrackerFactory. Every instance therefore has a private repository that only this class decides on. The comment on the field says this outright: the copy constructor gives the new configuration its own repository rather than the one held by the configuration it copies.

This matters because getSAMLAuthenticationTrackerRepository hands out that one object to everyone who asks, so the repository is in effect the shared state of all SAML exchanges that run under this configuration. Since the class is immutable, changing any setting means building a new instance. The copy constructor is the natural way to do that, and it throws the tracked state away. An application that wants the repository to outlive one configuration object has no way to get that, and neither does one that wants to create the repository itself, for instance to hold on to it or share it.

I want to add an option that accepts the repository at construction and keeps everything else as it is. The callers I know of use both existing shapes. One test wraps one configuration in another through the one-argument copy constructor. Test support code and the example application call the long eighteen-argument constructor. Both must compile untouched and still get a repository of their own. So the new option has to be an extra constructor parameter on new overloads, not a change to the existing signatures.

The final field forces the structure. A final field may be assigned only once, so the initializer has to go and every constructor path has to end in one place that assigns the field. I am introducing a full constructor that takes the same eighteen arguments plus a trailing SAMLAuthenticationTrackerRepository<SimpleSAMLAuthenticationTracker>. The current main constructor keeps its signature and becomes a one-line delegation that passes null for the repository. The body that stores the fields, copies the IdP list into ImmutableSAMLWrapperIdpConfiguration instances and replaces a null metadataInformation moves under the new signature without change.

For a null repository I follow the pattern the class already uses for metadataInformation: a null argument is quietly replaced with a sensible default, here the same MapBasedSAMLAuthenticationTrackerRepository that the field initializer builds now. That keeps the guarantee that getSAMLAuthenticationTrackerRepository never returns null, and it lets the old constructors delegate with null instead of building the default themselves. Rejecting null with an exception would be stricter, but it would not match how the class treats metadata and would make the delegation awkward.

The second entry point is a copy constructor that takes the source configuration plus a repository. It reads the same getters in the same order as the one-argument copy constructor and passes the repository to the full constructor. I considered having the one-argument copy constructor take over other.getSAMLAuthenticationTrackerRepository() by itself. That would quietly change what the existing copy does, and the field comment and callers may rely on copies being independent. Keeping the old behaviour and making sharing something the caller asks for seems the right split. A caller who wants the copy to continue the source's tracking passes the source's own repository; one who wants a repository of its choosing passes that.

One typing detail: the interface getter appears to return the raw SAMLAuthenticationTrackerRepository type, judging by the override here. Passing its result to the new generic parameter will probably compile with an unchecked warning rather than an error, which is acceptable for a caller who knowingly shares a repository. I keep the parameter generic to match the field type, so no cast is needed inside the class.

Overload resolution stays clear. The old main constructor has eighteen parameters and the new one nineteen, so the delegating call with a trailing null can reach only the new one. The copy overloads differ by one argument against two. No existing call changes its target.

Here is a concrete case. Take a configuration A built with the eighteen-argument constructor, and B = new ImmutableSAMLWrapperConfiguration(A). Under the present lines, A.getSAMLAuthenticationTrackerRepository() and B.getSAMLAuthenticationTrackerRepository() are two distinct objects, and whatever A tracked is not visible through B. Under the new lines that same call still gives two distinct objects. But B2 = new ImmutableSAMLWrapperConfiguration(A, A.getSAMLAuthenticationTrackerRepository()) returns exactly A's repository instance from its getter, so an authentication started under A can be followed up under B2.

A second case: the full constructor with a repository R supplied by the application. getSAMLAuthenticationTrackerRepository returns R itself on every call, not a wrapper or copy. If the same R is passed to several configurations, they all share its state. With null in that position, the result is a fresh map-based repository, the same as today.

Comments need attention wherever the change makes them false. The field comment claims the repository is never taken from a constructor argument, so it is rewritten to say the repository is given or created. The javadoc of the old main constructor says it stores every argument without checks. That text now belongs on the full constructor, where the storing happens, together with a note about the null repository. The old constructor gets a short comment saying it delegates without a repository. The one-argument copy constructor's javadoc gains a remark that it creates its own repository and points to the two-argument form. The getter's comment is extended: besides all callers of one instance sharing state, every configuration built with the same repository shares it too.

Nothing else moves. The IdP list is still copied element by element in caller order, getIdPConfigurations still returns fresh copies, getFirstIdPConfiguration and the entity-ID lookup still return stored instances, and the metadata replacement is unchanged. The only visible difference for existing callers is the absence of a field initializer, which they cannot observe.

Tests should pin down that the one-argument copy constructor and the eighteen-argument constructor each yield a non-null repository distinct from any other instance's. The two-argument copy constructor and the full constructor should return exactly the repository passed, checked by identity. A null repository in either new form should give a non-null, fresh repository. A copy made with a given repository should still match the source on every other getter, including the IdP list and metadata.

@@ -41,16 +41,16 @@
    private final TrueFalseNone wantAssertionsSigned;
    private final TrueFalseNone authnRequestsSigned;
    /**
-    * Created by the field initializer, never taken from a constructor argument. The copy
-    * constructor therefore gives the new configuration its own repository rather than the one held
-    * by the configuration it copies.
-    */
-   private final SAMLAuthenticationTrackerRepository<SimpleSAMLAuthenticationTracker> authenticationTrackerRepository
-      = new MapBasedSAMLAuthenticationTrackerRepository<SimpleSAMLAuthenticationTracker>(new SimpleSAMLAuthenticationTrackerFactory());
+    * Either supplied by the caller of the full constructor or, when none is given, created fresh
+    * for this instance. The one-argument copy constructor passes none, so the new configuration
+    * gets its own repository rather than the one held by the configuration it copies.
+    */
+   private final SAMLAuthenticationTrackerRepository<SimpleSAMLAuthenticationTracker> authenticationTrackerRepository;
 
    /**
     * Reads each getter of other once and delegates to the main constructor. The main constructor
     * copies the returned IdP configurations again, so the result shares no IdP objects with other.
+    * The result creates a tracker repository of its own; the two-argument form takes a given one.
     */
    public ImmutableSAMLWrapperConfiguration(SAMLWrapperConfiguration other) {
       this(other.getPostBindingURL(), other.getRedirectBindingURL(),
@@ -70,10 +70,33 @@
    }
 
    /**
-    * Stores every argument without checks, except that a null metadataInformation is replaced.
-    * idpConfigurations must not be null, because size() is called on it. The order of its elements
-    * sets which IdP getFirstIdPConfiguration returns and which one wins a duplicate entity-ID
-    * lookup.
+    * Copies other like the one-argument constructor, but uses the given tracker repository instead
+    * of creating a new one. Passing the repository of other lets the copy continue the
+    * authentications already tracked there. A null repository behaves like the one-argument
+    * constructor.
+    */
+   public ImmutableSAMLWrapperConfiguration(SAMLWrapperConfiguration other,
+                                            SAMLAuthenticationTrackerRepository<SimpleSAMLAuthenticationTracker> authenticationTrackerRepository) {
+      this(other.getPostBindingURL(), other.getRedirectBindingURL(),
+         other.getEntityId(), other.getCertificatePEM(),
+         other.getPrivateKeyPEM(), other.isEnforceResponseIDUniqueness(),
+         other.isEnforceResponseValidityDates(), other.getClockSkew(),
+         other.isIncludeSigningCertificateInMetadata(),
+         other.isIncludeEncryptionCertificateInMetadata(),
+         other.isIncludeLogoutUrlInMetadata(),
+         other.getIdPConfigurations(),
+         other.getMetadataInformation(),
+         other.isValidateSamlMessageXml(),
+         other.isAcceptHolderOfKeyLikeBearer(),
+         other.isAttachSamlAssertionToSession(),
+         other.getWantAssertionsSigned(),
+         other.getAuthnRequestsSigned(),
+         authenticationTrackerRepository);
+   }
+
+   /**
+    * Delegates to the full constructor without a tracker repository, so the configuration creates
+    * its own.
     */
    public ImmutableSAMLWrapperConfiguration(String postBindingURL, String redirectBindingUrl,
                                             String entityId, String certificatePEM,
@@ -89,6 +112,36 @@
                                             boolean attachSamlAssertionToSession,
                                             TrueFalseNone wantAssertionsSigned,
                                             TrueFalseNone authnRequestsSigned) {
+      this(postBindingURL, redirectBindingUrl, entityId, certificatePEM, privateKeyPEM,
+         enforceResponseIDUniqueness, enforceResponseValidityDates, clockSkew,
+         includeSigningCertificateInMetadata, includeEncryptionCertificateInMetadata,
+         includeLogoutUrlInMetadata, idpConfigurations, metadataInformation,
+         validateSamlMessageXml, acceptHolderOfKeyLikeBearer, attachSamlAssertionToSession,
+         wantAssertionsSigned, authnRequestsSigned, null);
+   }
+
+   /**
+    * Stores every argument without checks, except that a null metadataInformation and a null
+    * authenticationTrackerRepository are replaced. idpConfigurations must not be null, because
+    * size() is called on it. The order of its elements sets which IdP getFirstIdPConfiguration
+    * returns and which one wins a duplicate entity-ID lookup. A given repository is kept as is, so
+    * every configuration built with it shares its state.
+    */
+   public ImmutableSAMLWrapperConfiguration(String postBindingURL, String redirectBindingUrl,
+                                            String entityId, String certificatePEM,
+                                            String privateKeyPEM, boolean enforceResponseIDUniqueness,
+                                            boolean enforceResponseValidityDates, int clockSkew,
+                                            boolean includeSigningCertificateInMetadata,
+                                            boolean includeEncryptionCertificateInMetadata,
+                                            boolean includeLogoutUrlInMetadata,
+                                            Collection<? extends SAMLWrapperIdpConfiguration> idpConfigurations,
+                                            MetadataInformation metadataInformation,
+                                            boolean validateSamlMessageXml,
+                                            boolean acceptHolderOfKeyLikeBearer,
+                                            boolean attachSamlAssertionToSession,
+                                            TrueFalseNone wantAssertionsSigned,
+                                            TrueFalseNone authnRequestsSigned,
+                                            SAMLAuthenticationTrackerRepository<SimpleSAMLAuthenticationTracker> authenticationTrackerRepository) {
       this.postBindingURL = postBindingURL;
       this.redirectBindingURL = redirectBindingUrl;
       this.entityId = entityId;
@@ -118,6 +171,14 @@
       } else {
          this.metadataInformation = metadataInformation;
       }
+      // A null repository is replaced with a new map-based one, so every configuration that is
+      // not given a repository still owns one and getSAMLAuthenticationTrackerRepository never
+      // returns null.
+      if (authenticationTrackerRepository == null) {
+         this.authenticationTrackerRepository = new MapBasedSAMLAuthenticationTrackerRepository<SimpleSAMLAuthenticationTracker>(new SimpleSAMLAuthenticationTrackerFactory());
+      } else {
+         this.authenticationTrackerRepository = authenticationTrackerRepository;
+      }
    }
 
    /**
@@ -249,7 +310,9 @@
    }
 
    /**
-    * Returns the same repository object on every call, so all callers share its state.
+    * Returns the same repository object on every call, so all callers share its state. That is the
+    * repository given at construction, if any, so configurations built with the same repository
+    * share its state as well.
     */
    @Override
    public SAMLAuthenticationTrackerRepository getSAMLAuthenticationTrackerRepository() {
